When a mobile-binding request fails before the server answers, for example with no connection or a timeout, the screen gives no response at all. The error only goes to the debug log, so the user taps a button and nothing happens, with no hint whether to retry or check the network. Any of the five requests (sending a code, verifying the old number, binding, changing) should show a short message instead. It should say which step failed and, where it can be told, whether the cause was a timeout, a missing connection or some other error.

Every request method in this presenter follows the same shape. It calls an ApiManager endpoint, switches to the main thread, binds to the activity through bindAutoDispose, and subscribes with two lambdas. The first handles a response bean: on success it drives the next activity step, otherwise it shows bean.getMessage() through MyToastUtils.showError. The second handles a thrown error, and all five copies of it contain exactly one statement, LogUtils.d(e.toString()). The class header even states it outright: a thrown error is only logged, so the user sees nothing.

That is a real gap for a screen like this. The code buttons are the first thing a user touches, and on a flaky connection a send-code request can easily fail in transport. When that happens startCountdown is never called and no toast appears. The button just stays as it was, and the user cannot tell a dropped request from a slow one. The same is true for bindMobile, verifyOldMobile and changeMobile. The last three matter even more, because the user has already typed a code and sees no sign that it was never checked.

The cause is only that the error lambdas were never given anything user-facing to do. The server-side failure path already has a clear convention, which is MyToastUtils.showError with a message. The transport failure path should reuse that same channel rather than invent a new one. The presenter already calls MyToastUtils.showError with a String in every method, so calling it the same way from the error path keeps to what the file already uses.

What the message says is the real design question. The obvious shortcut is to toast e.getMessage(). I do not want that. Network exceptions carry technical text such as host names or socket details, and that text means nothing to the user. getMessage() can also be null, and it is not clear how showError treats a null string. Instead I map the Throwable to a short fixed reason. A SocketTimeoutException becomes a timeout message. An UnknownHostException or ConnectException becomes a "no network connection" message, since both are what a missing or broken connection usually produces. Any other IOException becomes a generic network error, and anything else becomes "something went wrong". All of these exception types come from java.io and java.net, so the change needs only four standard-library imports.

The order of those checks matters. SocketTimeoutException is itself an IOException (through InterruptedIOException), and UnknownHostException and ConnectException are IOExceptions too. The specific cases therefore have to be tested before the plain IOException branch, or every network failure would collapse into the generic network message. I keep that ordering in one small private method so it is easy to read and easy to test.

A bare reason like "the request timed out" would still leave the user guessing what timed out, especially on the change-number flow, which involves two codes. So each call site passes a short phrase naming its own step, and the toast reads as that phrase, a colon, and the reason. sendBindCode and sendOldMobileCode both say "Could not send the code", because to the user they are the same button. bindMobile says "Could not bind the number", verifyOldMobile says "Could not verify the number" and changeMobile says "Could not change the number".

The helper keeps the existing LogUtils.d(e.toString()) call as its first line, so the debug log is exactly as informative as before. The toast is added behind it, not in place of it. The five error lambdas keep their block form and just call the helper with their phrase, which fits the style the file already uses for both lambdas.

I considered moving this into BasePresenter so that every presenter gets it. That reaches beyond this screen, and other presenters may rely on the silent behaviour, so I keep it local. A later move would be simple because the helper has no dependency on this activity. I also considered a single message with no step phrase, but that loses the one detail that tells the user which action to retry.

Here is an example. The user is offline and taps the button that calls sendBindCode("13800000000"). The HTTP client probably fails with an UnknownHostException. Today the subscriber's error lambda logs it and the screen stays unchanged. With the new lines, the same lambda logs it and then shows "Could not send the code: no network connection, please check it and try again". No countdown starts, because startCountdown is only reached from the success branch, so the button can be tapped again at once.

A second example: changeMobile(newMobile, oldMobile, code) hits a slow server and fails with a SocketTimeoutException. Today nothing is visible and the activity stays open with the entered code. With the new lines the activity still stays open, because finishChangingMobile is only called on a successful bean, but the user now sees "Could not change the number: the request timed out, please try again".

One edge case is worth noting. In RxJava, an exception thrown inside the success lambda is also routed to the error consumer. Such an exception could come from an activity step or from a bean field. Such cases used to be just logged and will now show "something went wrong, please try again", in addition to whatever partial work the success branch did. I think that is acceptable and arguably better than silence, but it is a behaviour difference worth knowing.

Threading and lifecycle need no new work. The observeOn(AndroidSchedulers.mainThread()) call sits before subscribe, so onError is delivered on the main thread just like onNext, and the toast is shown from the UI thread. The subscription is bound with bindAutoDispose, so once the activity is gone the stream is probably already disposed, and no toast should appear for a screen that has closed. The success paths, their toasts and their order stay exactly as they are. Only the error lambdas change.

The class comment currently says a thrown error is only logged and the user sees nothing. That becomes false, so I rewrite that sentence to say that such errors are logged and also shown as a message naming the failed step and the likely cause.

A test should pin down the mapping order. A SocketTimeoutException must give the timeout reason, not the generic network one. UnknownHostException and ConnectException must give the connection reason. A plain IOException must give the network reason, and a RuntimeException must give the fallback. A presenter-level test with a fake API that emits an error should check that showError receives the step phrase followed by ": " and the reason, and that startCountdown or the finish methods are not called.

@@ -2,8 +2,9 @@
  * Sends the mobile-binding requests for BindMobileActivity and reports the results back to it.
  * Each method calls one ApiManager endpoint on the io scheduler, handles the response on the main
  * thread, and ties the subscription to the activity through bindAutoDispose. A successful response
- * triggers the matching activity step and a failed one shows the server message. A thrown error is
- * only logged, so the user sees nothing.
+ * triggers the matching activity step and a failed one shows the server message. A thrown error,
+ * such as a timeout or a lost connection, is logged and also shown to the user as a short message
+ * naming the step that failed and the likely cause.
  */
 package com.ixvolio.login.module.bindMobile;
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BindMobilePresenter extends BasePresenter {
 
@@ -45,7 +51,7 @@
                                 MyToastUtils.showError(bean.getMessage());
                             }
                         }, e -> {
-                            LogUtils.d(e.toString());
+                            showRequestError("Could not send the code", e);
                         }
                 );
     }
@@ -66,7 +72,7 @@
                                 MyToastUtils.showError(bean.getMessage());
                             }
                         }, e -> {
-                            LogUtils.d(e.toString());
+                            showRequestError("Could not send the code", e);
                         }
                 );
     }
@@ -87,7 +93,7 @@
                                 MyToastUtils.showError(bean.getMessage());
                             }
                         }, e -> {
-                            LogUtils.d(e.toString());
+                            showRequestError("Could not bind the number", e);
                         }
                 );
     }
@@ -108,7 +114,7 @@
                                 MyToastUtils.showError(bean.getMessage());
                             }
                         }, e -> {
-                            LogUtils.d(e.toString());
+                            showRequestError("Could not verify the number", e);
                         }
                 );
     }
@@ -131,8 +137,35 @@
                                 MyToastUtils.showError(bean.getMessage());
                             }
                         }, e -> {
-                            LogUtils.d(e.toString());
+                            showRequestError("Could not change the number", e);
                         }
                 );
     }
+
+    /**
+     * Logs a request that failed before the server answered and tells the user about it, so a
+     * dropped connection or a timeout no longer leaves the screen without any response. The
+     * message starts with the step that failed, followed by the likely reason.
+     */
+    private void showRequestError(String action, Throwable e) {
+        LogUtils.d(e.toString());
+        MyToastUtils.showError(action + ": " + describeRequestError(e));
+    }
+
+    /**
+     * Turns a thrown error into a short reason the user can act on. The specific network
+     * exceptions are checked before IOException because they are subclasses of it.
+     */
+    private String describeRequestError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "the request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no network connection, please check it and try again";
+        }
+        if (e instanceof IOException) {
+            return "a network error occurred, please try again";
+        }
+        return "something went wrong, please try again";
+    }
 }
